Cart accepts quantities and tax figures that are NaN or infinite, and the damage only shows later. Setting a quantity to NaN silently removes the line, a NaN tax amount silently drops the existing tax, and an infinite quantity is stored and spoils the totals. Such input, including lines given to the constructor and increments that overflow, should fail at once with an IllegalArgumentException that says which figure is wrong, its value and, for quantities, the product id. A rejected call must leave the cart exactly as it was. Finite values, including zero and negative ones, must behave as they do today.

Cart takes its numbers as plain Double values and does not check any of them. A Double can also be NaN or infinite, and such values are easy to produce: Kotlin's toDouble accepts the text "NaN", a very long exponent such as "1e999" parses to Infinity, and zero times Infinity is NaN. Today the cart either stores such a value or misreads it as an ordinary instruction. In both cases the caller gets no error at the point where the mistake happens.

The clearest misreading is in setItemQuantity. It keeps the line when qty > 0.0 and calls removeItem otherwise. Every ordered comparison with NaN is false, so NaN takes the removal branch. If a line for product 7 has quantity 3.0 and the caller passes Double.NaN, the line disappears, exactly as if the user had asked for zero. With the check in place, the same call throws "Quantity of product 7 must be a finite number, but was NaN", and the line keeps its 3.0.

addTaxItem has the same trap with a worse order of events. It calls clearTax first and only then tests taxAmt > 0.0. A NaN amount therefore removes a valid tax line and puts nothing in its place, so the sale looks untaxed. I want both taxAmt and percent checked before clearTax runs. The messages say "Tax amount" or "Tax rate", because the caller needs to know which of the two figures is broken. The rate is checked even when the amount is 0.0, since a rate that is not a number is a mistake whatever the amount is.

In addOrIncrementItem the bad value is stored instead of misread. A line with quantity 2.0 that is incremented by Infinity becomes a line with quantity Infinity, and NaN spreads in the same way. subtotal and grandTotal both sum lineTotal, so one such line probably makes the whole figure useless, and nothing then points back to the product that caused it. This is the main reason to fail on entry: the product and the value are both still known there.

Checking the argument alone is not quite enough for an increment. Two finite quantities can overflow: 1e308 added to an existing 1e308 gives Infinity. No shop sells that many, but the check is one line, and without it the cart could still produce the very value it refuses to accept. I compute the sum first, check it, and only then replace the line. That message starts with "Combined quantity", so that nobody looks for an infinite argument that was never passed.

In addItem the position of the check matters as much as the check itself. The function drops every adjustment line, tax included, before it appends. If the quantity were checked after clearAdjustments, a rejected call would still have destroyed the adjustments, and the cart has no way to restore them. So the check goes first, and a comment explains why, because a later reader could easily move it.

The constructor is another way in, because items can be passed to it. An init block that applies the same quantity check to each line closes that route, and it also runs for copy, since copy on a data class goes through the constructor. A default Cart() starts with an empty list, so the loop has nothing to do there. One gap remains on purpose: items is a public mutable list, so code that changes it directly bypasses every check. Closing that would mean changing the type of the property, which other files may rely on.

I considered quieter alternatives. Ignoring a bad value and returning would protect the cart, but the caller would still not learn that its calculation failed. Replacing NaN with 0.0 is worse, because in setItemQuantity zero already means removal. Checking inside the totals would report the fault long after the call that caused it. Kotlin's require fits best: it throws IllegalArgumentException, and it builds its message only on failure. Two small private helpers keep the wording the same everywhere.

I deliberately do not reject zero or negative numbers. setItemQuantity documents that 0.0 or a negative value removes the item, and addTaxItem leaves no tax line for an amount of 0. Negative quantities may also be legitimate for adjustments or returns, and these lines do not settle that question. There is one difference at the edge: negative infinity removes the line in setItemQuantity today, and from now on it is rejected like the other non-finite values. A non-finite quantity for an item that is no longer in the cart also throws, where today the function simply returns.

Signatures stay the same, so existing calls still compile. SaleViewModel adds products with quantity 1.0, which passes. It also calls clearTax itself before it works out the tax, so after a rejected tax figure its cart has no tax line, but the failure is now loud instead of silent. LoadSaleItemsCoroutine passes on saved quantities, so a stored infinite quantity would now stop the loading. Whether that code handles the exception sensibly still has to be checked.

Tests should pin down both the exception and the untouched cart. For each function I would pass NaN, positive infinity and negative infinity, and then compare items with a snapshot taken beforehand. The addItem and addTaxItem cases need an existing tax line, because that is what a misplaced check would lose. Further cases should cover the 1e308 overflow, a constructor list that contains a NaN line, and the messages with their product id. A last group should confirm that 0.0 and -1.0 still remove a line through setItemQuantity, and that a tax amount of 0.0 still clears the old tax without an error.

@@ -13,13 +13,23 @@
     val createdAt: Long              = System.currentTimeMillis(),
     var customerName: String?        = null          // customer label
 ) {
+    init {
+        // Lines handed to the constructor follow the same rule as lines added later.
+        items.forEach { requireFiniteQuantity(it.quantity, it.product) }
+    }
+
     // ── Mutations ─────────────────────────────────────────────────────────────
 
     /**
      * Increments the plain (non-adjustment) line of [product] if there is one,
      * otherwise appends a new line. Misc products always get their own line.
+     *
+     * @throws IllegalArgumentException if [qty] or the resulting quantity is NaN or infinite; the
+     * cart is then left as it was.
      */
     fun addOrIncrementItem(product: Product, qty: Double) {
+        requireFiniteQuantity(qty, product)
+
         // Plain lines are matched by product id, and adjustment lines and misc products never
         // merge.
         val idx = if (!isMiscProduct(product))
@@ -29,16 +39,28 @@
 
         if (idx != -1) {
             val existing = items[idx]
+            // Two finite quantities can still overflow, so the sum is checked as well.
+            val newQty = existing.quantity + qty
+            requireFinite(newQty, "Combined quantity of product ${product.id}")
             // copy keeps cartItemId and the slot, so the line's identity and position survive the
             // increment.
-            items[idx] = existing.copy(quantity = existing.quantity + qty)
+            items[idx] = existing.copy(quantity = newQty)
         } else {
             // new products and misc products are appended as a separate line
             items.add(CartItem(product = product, quantity = qty))
         }
     }
 
+    /**
+     * Drops every adjustment line, then appends a separate line for [product].
+     *
+     * @throws IllegalArgumentException if [qty] is NaN or infinite; the cart, including its
+     * adjustment lines, is then left as it was.
+     */
     fun addItem(product: Product, qty: Double, adjustmentType: Int = 0) {
+        // Checked first, because cleared adjustments cannot be brought back.
+        requireFiniteQuantity(qty, product)
+
         // Every adjustment line is dropped before appending, tax included, so tax has to be
         // re-applied afterwards.
         clearAdjustments()
@@ -61,9 +83,14 @@
 
     /**
      * Sets an exact quantity for the item identified by [item.cartItemId].
-     * Passing 0.0 or a negative value removes the item.
+     * Passing 0.0 or a finite negative value removes the item.
+     *
+     * @throws IllegalArgumentException if [qty] is NaN or infinite; the cart is then left as it was.
      */
     fun setItemQuantity(item: CartItem, qty: Double) {
+        // NaN > 0.0 is false, so an unchecked NaN would remove the line.
+        requireFiniteQuantity(qty, item.product)
+
         val idx = items.indexOfFirst { it.cartItemId == item.cartItemId }
         if (idx == -1) return
         if (qty > 0.0) items[idx] = items[idx].copy(quantity = qty) else removeItem(item)
@@ -83,7 +110,19 @@
         items.removeAll { it.isTax }
     }
 
+    /**
+     * Replaces the tax line with one for [taxAmt] at the rate [percent]. An amount of 0.0 or a
+     * finite negative amount only removes the old line.
+     *
+     * @throws IllegalArgumentException if [taxAmt] or [percent] is NaN or infinite; the old tax
+     * line is then kept.
+     */
     fun addTaxItem(taxAmt: Double, percent: Double) {
+        // Both figures are checked before clearTax, so a failed calculation cannot drop a valid
+        // tax line.
+        requireFinite(taxAmt, "Tax amount")
+        requireFinite(percent, "Tax rate")
+
         // Any old tax line is replaced, so there is at most one, and an amount of 0 leaves none.
         clearTax()
         if (taxAmt > 0.0) {
@@ -105,4 +144,19 @@
 
     /** Grand total: subtotal plus the tax lines. */
     fun grandTotal(): Double = subtotal() + items.filter { it.isTax }.sumOf { it.lineTotal }
+
+    // ── Checks ────────────────────────────────────────────────────────────────
+
+    /** Rejects a NaN or infinite quantity and names the product it was meant for. */
+    private fun requireFiniteQuantity(qty: Double, product: Product) {
+        requireFinite(qty, "Quantity of product ${product.id}")
+    }
+
+    /**
+     * Throws [IllegalArgumentException] if [value] is NaN or infinite. Zero and negative values
+     * pass, because their meaning depends on the calling function.
+     */
+    private fun requireFinite(value: Double, label: String) {
+        require(value.isFinite()) { "$label must be a finite number, but was $value" }
+    }
 }
